Motion Photos whose container directory lists another resource after the MP4 are rejected today, even when that resource declares its size. They should be accepted, with the video located correctly ahead of the trailing resources. Those trailing bytes belong to neither the still nor the video. A trailing resource without a usable size must still be refused, so that an import never takes the wrong bytes as video.

When neither offset key gives a length, inspect falls back to the container directory. It takes Length from the tag whose Mime is video/mp4, and as soon as a later tag carries any other Mime it throws "Unsupported resources after motion video". The cause is the arithmetic below: videoStart is input.length() minus videoLength, which is right only if the video is the last thing in the file. But the later tag can state its own Length in the same way, and that is the missing piece of information.

So I keep a running total of the bytes declared behind the video and subtract it along with videoLength. Take a 5,000,000-byte file with a video Length of 1,200,000 and a following image/jpeg item of 300,000. The present lines throw. The new ones give a start of 3,500,000 and leave videoLength at 1,200,000. With no later item the total is zero and the start is 3,800,000, as it is now. Simply dropping the exception would be worse than keeping it, because the start would come out as 3,800,000, which is 300,000 bytes into the video.

A later resource only helps if its size can be trusted. A missing, negative or zero Length keeps the existing exception, since zero probably means that the size was not declared. A value larger than what remains of the file is refused in the same way, which also keeps the sum from overflowing on absurd numbers. If a second video/mp4 tag appears, its Length replaces the first, as it does today, and the total starts again from zero. One consequence is that a directory with a video, an image and then another video is now accepted with the last video. If the video tag itself has no Length but a sized resource follows, videoLength stays at -1 and the file is still refused, though by the later range check and so probably with a different message.

Files whose MicroVideoOffset or MotionPhotoVideoOffset yields a non-negative length never enter the fallback, so their total stays zero and their result does not move. I leave Info with its three fields, because a start and a length already describe a video that stops short of the end of the file. Its description does promise that the video runs to the end, so that has to be reworded, and so does the opening comment that places the video at the end of the file. The copying step presumably works from the same two numbers and needs nothing more, but that is worth confirming.

A test should pin down the 3,500,000 case, two trailing resources whose sizes add up, and a video listed last with its start unchanged. It should also cover refusals for a trailing item with no Length, with zero, and with a Length beyond the file size.

@@ -1,5 +1,5 @@
 /*
- * Reads a JPEG's XMP metadata to find a Motion Photo video stored at the end of the file, then
+ * Reads a JPEG's XMP metadata to find a Motion Photo video stored after the still image, then
  * splits the file into the still image and the MP4. inspect walks the JPEG header segments up to
  * the scan data and gathers the XMP text. From that text it derives the video's start and length,
  * using offsets counted back from the end of the file. It returns null when the file is not a JPEG
@@ -26,7 +26,10 @@
 
     /**
      * Result of inspect: videoStart is the absolute byte offset of the MP4, the video runs for
-     * videoLength bytes to the end of the file, and stillTimeUs is the presentation timestamp, or
+     * videoLength bytes from there, and stillTimeUs is the presentation timestamp, or
+     * -1 when the metadata has none. The video usually ends the file, but other container
+     * resources may follow it. Those belong to neither the still image nor the video.
+     * In short, stillTimeUs is either a timestamp or
      * -1 when the metadata has none.
      */
     public static final class Info {
@@ -109,25 +112,36 @@
             if (videoLength < 0) {
                 videoLength = parseNumber(xml, "MotionPhotoVideoOffset", -1);
             }
+            // Bytes taken up by container resources that follow the video. This stays 0 when the
+            // video is the last thing in the file.
+            long trailingLength = 0;
             if (videoLength < 0) {
                 // Fallback for container directories: the tag whose Mime is video/mp4 supplies its
                 // Length. Any later tag with a Mime means another resource follows the video, so
-                // the end-of-file arithmetic would not hold.
+                // its Length has to be counted as well.
                 boolean inMp4Directory = false;
                 Matcher item = Pattern.compile("<[^>]+>").matcher(xml);
                 while (item.find()) {
                     String attrs = item.group();
                     if (attrs.matches("(?s).*\\b[\\w]+:Mime\\s*=\\s*['\"]video/mp4['\"].*")) {
                         videoLength = parseNumber(attrs, "Length", -1);
+                        trailingLength = 0;
                         inMp4Directory = true;
                     } else if (inMp4Directory && attrs.matches("(?s).*\\b[\\w]+:Mime\\s*=.*")) {
-                        throw new IOException("Unsupported resources after motion video");
+                        long resourceLength = parseNumber(attrs, "Length", -1);
+                        // Without a usable size the video cannot be located. The upper bound keeps
+                        // the sum within the file length, so it cannot overflow.
+                        if (resourceLength <= 0 || resourceLength > input.length() - trailingLength) {
+                            throw new IOException("Unsupported resources after motion video");
+                        }
+                        trailingLength += resourceLength;
                     }
                 }
             }
-            // For a 5,000,000-byte file with offset 1,200,000, the video starts at 3,800,000. If
-            // no length was found, videoLength is still -1 and the check below throws.
-            long videoStart = input.length() - videoLength;
+            // For a 5,000,000-byte file with offset 1,200,000, the video starts at 3,800,000, or at
+            // 3,500,000 when 300,000 bytes of other resources follow it. If no length was found,
+            // videoLength is still -1 and the check below throws.
+            long videoStart = input.length() - trailingLength - videoLength;
             // The video must begin after the four bytes already read and must hold at least one
             // 16-byte box.
             if (videoLength < 16 || videoStart < 4 || videoStart >= input.length()) {
